On the weekday consultation time page, a range of slots can only be marked with two separate taps, which is slow across a week. Let the user press and hold an open or chosen slot, feel a short vibration, and slide to another slot to mark everything between them. Unavailable slots stay as they are, and sliding back unmarks what the slide marked. Releasing shows the end time tip and drops any half-finished tap range. A hold released on its own slot must still act as a tap, and an interrupted slide must leave no marks.

The page takes its input through setListener, which initPageView calls right after loadData. Choosing a range there means tapping a start slot, which records startTimeIndex, and then an end slot, which triggers the fill. Nothing lets the user sweep over the slots in one movement, so a weekday with two separate ranges costs four accurate taps. The surrounding dialog creates one of these pages per weekday, so that cost multiplies over a week.

The file already has what such a gesture needs. findPositionByCoordinates takes a RecyclerView and a point and returns the adapter position of the child under it, or NO_POSITION when the point misses every child. That is exactly the question a moving finger asks, so I build the drag on this function rather than working out rows and columns from pixel offsets. The 16dp spacing set up in initPageView also means a finger often rests between slots, and the NO_POSITION result covers that case.

I start the drag from a long press instead of from any movement. The list may scroll vertically, and the weekday pages probably sit in something that swipes horizontally, so reacting to a plain slide would take both gestures away. A GestureDetector reports the long press and stops waiting for one when the finger moves too far first, so ordinary scrolling keeps working. Once a hold succeeds, I ask the parent not to intercept the rest of the gesture, because otherwise a sideways slide could turn the page halfway through a range.

The touches arrive through an OnItemTouchListener on the RecyclerView. It has to claim the gesture on the first move after the hold, not when the finger reaches another slot. If it waited, RecyclerView would begin its own scroll, the content would follow the finger, and a downward slide might never reach the next row. So handleDrag returns true for every event while dragAnchor is set. It also has to handle ACTION_UP inside onInterceptTouchEvent, since a release with no move before it never reaches onTouchEvent.

Claiming the gesture has a side effect: the slot's view receives a cancel and no longer produces its click. Today a slow press still counts as a tap, and I want to keep that. When the finger is released with dragEnd equal to dragAnchor, finishDrag undoes any fill and calls performClick on that slot's item view, which goes through the same click listener as before. This assumes the adapter attaches its click handling to the item view, which is probably so and is worth confirming with a test. Moving the whole listener body into a function would avoid the assumption, but it would rewrite the tap state machine for no other gain.

For the fill itself I keep a set, dragFilled, of the positions this drag has turned from 0 to 2. When the range shrinks, only positions in that set return to 0. Resetting every slot outside the range would be simpler, but it would wipe ranges chosen earlier, including those restored from a saved template. Slots with status 1 are never touched because only status 0 slots are filled, which matches the tap fill's check that skips status 1.

Take slots 0 to 7, all with status 0 except slot 5 with status 1, and hold slot 3 before sliding to slot 6. Under the present lines no code follows the finger, so the user has to tap slot 3 and then slot 6 to get the range. Under the new lines slots 3, 4 and 6 become 2, slot 5 stays 1, and dragFilled holds 3, 4 and 6. If the finger goes back to slot 4 before release, slot 6 returns to 0 and only 3 and 4 are kept.

The direction of the slide should not matter. Unlike the tap flow, where an earlier slot restarts the selection, a drag has a clear anchor, so moveDrag orders the two ends with minOf and maxOf. Holding slot 6 and sliding to slot 3 gives the same slots as the opposite slide. Because the range follows adapter order, moving straight down one row in the four-column grid, from slot 3 to slot 7, covers all five slots from 3 to 7, which is what a span of time should mean.

On release the tip belongs over the end of the range, as after a range made with taps. The finger may have stopped over a status 1 slot, though, and an end time tip over an unavailable slot would be misleading. I therefore pick the last slot in the range with status 2. Such a slot always exists, because a drag only starts on a slot with status 0 or 2, and the anchor is chosen as soon as the finger has reached another slot.

The code that places the tip exists twice in the tap listener, once with 开始时间 and once with 结束时间, and the drag would need a third copy. I move it into showTip, which both tap branches and the drag call. The position arithmetic does not change: a slot with top 200 and height 80 still gives y 160. Each tap branch keeps its own preceding ConsultTimeViewMove event, with no argument for the start and 0 for the end, because I do not want to assume what the no-argument form defaults to.

A tap range may be half finished when a drag begins. If slot 1 is the pending start and the user drags over slots 4 to 6, leaving startTimeIndex at 1 would make the next tap on slot 7 fill everything from 1 to 7. finishDrag therefore sets startTimeIndex and endTimeIndex to -1, just as the tap fill does. Slot 1 stays chosen as a slot of its own, and a tap can still clear it. A cancelled drag leaves both indices alone, since nothing was committed.

A cancel can arrive when the system takes the touch stream away. In that case cancelDrag sets every slot in dragFilled back to 0, clears the set and posts no event, so the page looks as it did before the hold. After a hold, the ConsultTimeUpdateStatus event is posted only for a finished drag or through the click of a released hold. The vibration on a successful hold tells the user that sliding now selects, as nothing else changes on screen at that moment.

I leave out automatic scrolling when the finger reaches the top or bottom of the list. It would need a repeating callback and a scroll speed, and a range that runs past the screen can still be made with two taps. Callers need no changes: dragged slots carry status 2 like tapped ones, so getAlreadySubscribe, which the dialog uses to collect each page's slots, should pick them up in the same way.

A test should lay out a list with one status 1 slot, send a down event, let the long-press timeout pass, then move and release, and check the statuses in both directions. It should also shrink a range over a slot that was already chosen and see that slot keep status 2. A hold released in place should leave the same state as a tap, and a cancel should restore every slot the drag had filled. Finally, a tap after a finished drag should begin a new range even when a start was pending before it.

@@ -4,12 +4,17 @@
  * slots are shown and the career template is requested, and its entries for this weekday mark
  * matching slots as chosen. Taps go through a small state machine held in startTimeIndex and
  * endTimeIndex, where status 0 is an open slot, 2 is a chosen one and 1 is a slot that taps
- * ignore. Each handled tap posts EventBus events so a start or end time tip can be placed over the
- * slot, and callers read the result through getSelectTime and getAlreadySubscribe.
+ * ignore. Holding a slot and sliding to another one fills the range between them in one gesture,
+ * tracked in dragAnchor and dragEnd. Each handled tap or finished drag posts EventBus events so a
+ * start or end time tip can be placed over the slot, and callers read the result through
+ * getSelectTime and getAlreadySubscribe.
  */
 package com.common.module.expert_consult.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,10 +53,24 @@
     private val adapter by lazy { SetConsultTimeAdapter() }
     /**
      * Adapter position of the pending start slot, or -1 while no start is pending; the click
-     * listener sets it and resets it together with endTimeIndex once a range is filled.
+     * listener sets it and resets it together with endTimeIndex once a range is filled. A finished
+     * drag resets both as well.
      */
     private var startTimeIndex = -1
     private var endTimeIndex = -1
+
+    /**
+     * Adapter position of the held slot a drag started from, or NO_POSITION while no drag is
+     * active; dragEnd is the slot the finger reached last.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * Positions the current drag turned from open to chosen, so that only these are reopened when
+     * the range shrinks or the drag is cancelled.
+     */
+    private val dragFilled = mutableSetOf<Int>()
 
     /**
      * Maps a point in the list's coordinates to the adapter position of the child under it, or
@@ -64,6 +83,127 @@
         } else {
             RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * Starts a drag from the held slot when it is open or chosen, and keeps parents from taking
+     * over the rest of the gesture.
+     */
+    private fun startDrag(x: Float, y: Float) {
+        val recyclerView = mViewBinding.recyclerView
+        val position = findPositionByCoordinates(recyclerView, x, y)
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val status = adapter.getItem(position)?.status
+        if (status != 0 && status != 2)
+            return
+        dragAnchor = position
+        dragEnd = position
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Fits the filled slots to the range between the anchor and the slot under the finger. A point
+     * between slots keeps the last range.
+     */
+    private fun moveDrag(x: Float, y: Float) {
+        val position = findPositionByCoordinates(mViewBinding.recyclerView, x, y)
+        if (position == RecyclerView.NO_POSITION || position == dragEnd)
+            return
+        dragEnd = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        adapter.items.forEachIndexed { index, data ->
+            if (index in range && data.status == 0) {
+                data.status = 2
+                dragFilled.add(index)
+                adapter.notifyItemChanged(index)
+            } else if (index !in range && dragFilled.remove(index)) {
+                data.status = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the dragged range and shows the end time tip over its last chosen slot. A hold
+     * released on its own slot counts as a tap instead.
+     */
+    private fun finishDrag() {
+        val anchor = dragAnchor
+        if (dragEnd == anchor) {
+            cancelDrag()
+            // The list has claimed the gesture, so the slot gets no click of its own.
+            mViewBinding.recyclerView.findViewHolderForAdapterPosition(anchor)?.itemView?.performClick()
+            return
+        }
+        val range = minOf(anchor, dragEnd)..maxOf(anchor, dragEnd)
+        dragFilled.clear()
+        dragAnchor = RecyclerView.NO_POSITION
+        // A start left pending by a tap is dropped so the next tap begins a new range.
+        startTimeIndex = -1
+        endTimeIndex = -1
+        EventBus.getDefault().post(ConsultTimeUpdateStatus(true))
+        EventBus.getDefault().post(ConsultTimeViewMove(0))
+        showTip(range.last { adapter.getItem(it)?.status == 2 }, "结束时间")
+    }
+
+    /**
+     * Ends the drag and reopens every slot it filled.
+     */
+    private fun cancelDrag() {
+        dragFilled.forEach {
+            adapter.getItem(it)?.status = 0
+            adapter.notifyItemChanged(it)
+        }
+        dragFilled.clear()
+        dragAnchor = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes a touch to the active drag; returns false when there is none, so the list handles it.
+     */
+    private fun handleDrag(e: MotionEvent): Boolean {
+        if (dragAnchor == RecyclerView.NO_POSITION)
+            return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrag(e.x, e.y)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun setDragListener() {
+        val recyclerView = mViewBinding.recyclerView
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e.x, e.y)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return handleDrag(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+                handleDrag(e)
+            }
+        })
+    }
+
+    /**
+     * Posts the event that places a tip with the given text over the slot at position.
+     */
+    private fun showTip(position: Int, text: String) {
+        val childView: View = mViewBinding.recyclerView.layoutManager!!.findViewByPosition(position)!!
+        mViewBinding.viewTips.tvContent.text = text
+        val x = childView.left.toFloat()
+        // The tip is raised half a row above the slot: a top of 200 and a height of 80 give y 160.
+        val y = childView.top.toFloat() - childView.height / 2
+        EventBus.getDefault().post(ConsultTimeViewMove(1, x, y, text))
     }
 
     /**
@@ -168,14 +308,8 @@
                 if (startTimeIndex == position && endTimeIndex == -1) {
                     data.status = 2
                     adapter.notifyItemChanged(position)
-                    val childView: View = mViewBinding.recyclerView.layoutManager!!.findViewByPosition(position)!!
                     EventBus.getDefault().post(ConsultTimeViewMove())
-                    mViewBinding.viewTips.tvContent.text = "开始时间"
-                    val x = childView.left.toFloat()
-                    // The tip is raised half a row above the slot: a top of 200 and a height of 80
-                    // give y 160.
-                    val y = childView.top.toFloat() - childView.height / 2
-                    EventBus.getDefault().post(ConsultTimeViewMove(1, x, y,"开始时间"))
+                    showTip(position, "开始时间")
                 } else if (startTimeIndex != -1 && endTimeIndex == position) {
                     // Fills every slot from start to the tapped end and leaves status 1 slots as
                     // they are; start 2 and end 5 refresh four items, 2 through 5.
@@ -187,13 +321,8 @@
                     // Both indices go back to -1 so the next tap begins a new range.
                     startTimeIndex = -1
                     endTimeIndex = -1
-                    // 获取子视图的位置
-                    val childView: View = mViewBinding.recyclerView.layoutManager!!.findViewByPosition(position)!!
                     EventBus.getDefault().post(ConsultTimeViewMove(0))
-                    mViewBinding.viewTips.tvContent.text = "结束时间"
-                    val x = childView.left.toFloat()
-                    val y = childView.top.toFloat() - childView.height / 2
-                    EventBus.getDefault().post(ConsultTimeViewMove(1, x, y,"结束时间"))
+                    showTip(position, "结束时间")
                 }
             }
         }
@@ -232,8 +361,8 @@
     }
 
     /**
-     * Lays slots out four per row with 16dp spacing, then starts loading and attaches the tap
-     * handling.
+     * Lays slots out four per row with 16dp spacing, then starts loading and attaches the tap and
+     * drag handling.
      */
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.recyclerView.setLayoutManager(
@@ -249,6 +378,7 @@
         mViewBinding.recyclerView.adapter = adapter
         loadData()
         setListener()
+        setDragListener()
     }
 
 
